The phone binding screen forgets where the user was when the system rebuilds it, for example after a configuration change or after being dropped in the background. Someone who has already verified the current number is sent back to the verification step with the phone field locked, and a running resend countdown vanishes so another code can be requested straight away. The rebuilt screen should return to the step the user had reached, with the phone field editable if verification was done, and the resend wait should continue with the time already passed taken into account.

The screen keeps two pieces of progress in plain fields. `bindMode` says whether the user is still verifying the current number or entering a new one, and `countdownSeconds` says how much of the resend wait is left. Both live only as long as the activity instance. `onCreate` receives `savedInstanceState` but takes the mode purely from the `bind_mode` extra, and `countdownSeconds` begins at 60, which is its idle value. So every rebuild starts from the beginning.

For the mode, the extra is the wrong source once verification has succeeded. `onVerifyMobileCB` sets `bindMode` to 0 on the live instance, but the intent still carries 1. Say the screen opens with 1, the user verifies, and the system then recreates it. Under the present lines `bindMode` is 1 again, the label goes back to `list_str_34` and `phoneInput` is disabled. The platform normally puts back the text of an `EditText` that has an id, so a half-typed new number can end up stuck in a locked field. With the new lines the saved 0 wins, the label is `next_step` and the field is editable.

The countdown has the same cause. Suppose 45 seconds are left when state is saved and the screen comes back 10 seconds later. Today the new instance holds 60, meaning no wait at all, so the control accepts another tap at once. With the change it computes 45 minus 10, sets 35, and the first tick shows 34. Losing up to a second to rounding or to that immediate first tick is harmless for a wait of this kind.

The saved instance bundle fits both values, because this progress belongs to one visit to the screen. Writing it to the key-value store that already holds `UserInfo` would make a verified step outlive the visit, which nobody asks for. A static field would survive a rotation but not the loss of the process. Rewriting the `bind_mode` extra on the intent after verification is tempting, but then `onCreate` could no longer tell that the screen was opened for managing a number, and the title would change from `mobile_manage` to `bind_phone`.

That last point shapes `onCreate`. I keep the value from the intent as `startMode` and let it choose the title, while `bindMode` comes from the bundle when there is one and otherwise from `startMode`. When `startMode` is 1 and `bindMode` is 0, the screen is past verification and needs the same view setup that `onVerifyMobileCB` performs. I move that setup into `showNewNumberStep` so both paths share it. Clearing the two fields stays in the callback only, since clearing belongs to the moment of success, and a rebuild should leave the typed text for the platform to restore.

For the countdown I store the remaining seconds together with the `SystemClock.elapsedRealtime()` reading at the time of saving. Seconds alone are not enough: state is typically saved when the screen goes to the background, and a long time may pass before it is rebuilt. The elapsed clock keeps running during sleep and ignores changes to the wall clock, so a user adjusting the time cannot stretch or cancel the wait. When the counter is at 60 nothing is stored, and a missing value reads back as 60, so an idle screen stays idle.

If the wait runs out while the screen is gone, the subtraction goes to zero or below. I clamp it to 0 and still start the task. The callback already uses 0 as its signal for ending a countdown, with its comment saying the task treats it as finished on its next tick, so no separate expiry branch is needed. The same route handles a save that happens between a successful verification and that next tick.

Starting the task now happens in two situations, after a successful send and after a rebuild, so I pull the create-if-missing and post steps into `startCountdown`. The field comment saying the task is created on the first successful send becomes incomplete and needs mending. Cleanup needs nothing new: `onDestroy` removes whatever `countdownTask` holds, so the old instance drops its tick and the new one runs its own.

One gap remains. If the verification reply arrives after state has been saved and the process is then killed, the bundle still says 1 and the user has to verify again. That errs on the cautious side and I accept it. Callers are unaffected: `AccountManageActivity` starts the screen without an extra, so `startMode` is 0 and it gets the bind title and an open field as before.

A test should recreate the activity in three states. Opened with 1 and not yet verified, it must still lock the field. Opened with 1 and verified, it must come back editable under the `mobile_manage` title with the typed number intact. With a countdown at 45 and ten seconds elapsed it must carry on at about 34, and with two minutes elapsed it must offer the resend label. A first launch with no bundle should behave as it does now.

@@ -10,6 +10,7 @@
 package com.ym.ecpark.o2ostore.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,12 +46,16 @@
 
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
+    private static final String STATE_BIND_MODE = "state_bind_mode";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
     private EditText phoneInput,captchaInput;
     private TextView sendCodeView;
     private Button submitButton;
     /**
-     * Created on the first successful captcha send and reused after that; onDestroy removes it
-     * from the shared handler.
+     * Created when a countdown first starts, after a successful captcha send or when a rebuilt
+     * screen resumes one, and reused after that; onDestroy removes it from the shared handler.
      */
     private CountdownTask countdownTask = null;
     /**
@@ -122,10 +127,7 @@
         // Only a 200 starts the countdown. Any other code shows the server message and leaves
         // countdownSeconds at 60, so the user can retry at once.
         if(apiResponse.getCode() == 200) {
-            if(countdownTask == null) {
-                countdownTask = new CountdownTask();
-            }
-            MessageBus.getInstance().getHandler().post(countdownTask);
+            startCountdown();
         }else {
             Toast.makeText(this, apiResponse.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -145,17 +147,12 @@
             //验证结束
             if (countdownSeconds != 60) countdownSeconds = 0;
             //清空数据,重建UI
-            viewHelper.setText(R.id.tv_submit, getString(R.string.next_step));
             // Both fields are cleared, and the phone field, which onCreate disabled in mode 1, is
             // re-enabled and focused for a new number. bindMode then becomes 0, so the next submit
             // takes the bind-confirmation path instead of verification.
             phoneInput.getText().clear();
             captchaInput.getText().clear();
-            //下面设置有效
-            phoneInput.setEnabled(true);
-            phoneInput.setFocusable(true);
-            phoneInput.setFocusableInTouchMode(true);
-            phoneInput.requestFocus();
+            showNewNumberStep();
             //手机号码替换绑定
             bindMode = 0;
         } else {
@@ -186,15 +183,21 @@
         // in afterTextChanged, so the click handler checks the format again.
         mobilePattern = Pattern.compile("^1\\d{10}$");
 
-        // The mode comes from the "bind_mode" intent extra and defaults to 0 when it is absent;
-        // AccountManageActivity starts this screen without it.
-        bindMode = getIntent().getIntExtra("bind_mode", 0);
-        // In mode 1 the phone field is locked and prefilled with the current number, so only the
-        // captcha is entered for verification.
-        if(1 == bindMode) {
+        // The starting mode comes from the "bind_mode" intent extra and defaults to 0 when it is
+        // absent; AccountManageActivity starts this screen without it. A rebuilt screen takes the
+        // mode it had reached from the saved state instead.
+        int startMode = getIntent().getIntExtra("bind_mode", 0);
+        bindMode = savedInstanceState == null ? startMode : savedInstanceState.getInt(STATE_BIND_MODE, startMode);
+        // While bindMode is 1 the phone field is locked and prefilled with the current number, so
+        // only the captcha is entered for verification.
+        if(1 == startMode) {
             titleBarHelper.setTitleRes(R.string.mobile_manage);
-            viewHelper.setText(R.id.tv_submit, getString(R.string.list_str_34));
-            phoneInput.setEnabled(false);
+            if(1 == bindMode) {
+                viewHelper.setText(R.id.tv_submit, getString(R.string.list_str_34));
+                phoneInput.setEnabled(false);
+            }else {
+                showNewNumberStep();
+            }
         }else {
             titleBarHelper.setTitleRes(R.string.bind_phone);
         }
@@ -202,6 +205,55 @@
         // Prefills the cached mobile number in both modes.
         UserInfo userInfo = (UserInfo) AppVeteran.getKvStore().getSerializable(UserInfo.class.getName());
         phoneInput.setText(userInfo.getUserMobile());
+
+        if(savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIND_MODE, bindMode);
+        if(countdownSeconds != 60) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 恢复重发验证码倒计时
+     * @param state 保存的状态
+     */
+    private void restoreCountdown(Bundle state) {
+        int seconds = state.getInt(STATE_COUNTDOWN_SECONDS, 60);
+        if(seconds == 60) {
+            return;
+        }
+        // Time spent away counts towards the wait. A wait that is already over becomes 0, which
+        // the countdown task treats as finished on its first tick.
+        long elapsed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+        countdownSeconds = (int) Math.max(0, seconds - elapsed);
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        if(countdownTask == null) {
+            countdownTask = new CountdownTask();
+        }
+        MessageBus.getInstance().getHandler().post(countdownTask);
+    }
+
+    /**
+     * 显示输入新手机号码的界面
+     */
+    private void showNewNumberStep() {
+        viewHelper.setText(R.id.tv_submit, getString(R.string.next_step));
+        //下面设置有效
+        phoneInput.setEnabled(true);
+        phoneInput.setFocusable(true);
+        phoneInput.setFocusableInTouchMode(true);
+        phoneInput.requestFocus();
     }
 
     @Override
